The account screen prints the stored phone number in full and in plain text as soon as it opens. Anyone glancing at the screen can read the whole number. When nothing is stored, the row is simply blank, unlike the name and binding rows, which say what is missing.

I want the number hidden by default, with only the first three and last four digits visible (for example 138****5678). Tapping the number should show it in full, and tapping again should hide it. When no number is stored, the row should read 未绑定 in the same grey the other rows use.

Right now `initViews` reads `phone` from `SPUtils` and passes it straight to `mPhone.setText(phone)`. Every other value on this screen goes through a small render method: `bindName`, `bindWx` and `bindZfb`. Each of those decides both the text and the colour, and each gives the empty case a grey placeholder. The phone row is the only one that bypasses that pattern. Two things follow from this. The full number is always on screen. And if the key was never saved, the row shows nothing at all, not a readable 未绑定 or 未填写.

The feature is masking with an explicit reveal. On an account management page people often hand the device to someone or show it on a call, and a phone number is the one identifier here worth hiding. Masking is what users expect on this kind of settings row. Still, the owner must be able to check the full number, so a tap has to reveal it and a second tap has to hide it again.

For the shape of the change I follow the file's own convention. I add a `bindPhone(String)` render method next to `bindName`, and `initViews` calls it the same way it calls the others. It uses `TextUtils.isEmpty`, just as `bindName` does, so null and "" are treated alike. An empty value shows 未绑定 in #999999, the grey the other rows use for their unset state. For a non-empty value it sets either the raw number or the masked form, depending on a new `phoneRevealed` flag.

I leave the colour of a real number alone. The current code never touches `mPhone`'s colour, so whatever colour the layout gives it is what users see today. Painting it #f6722a like a filled-in name would change the look of a row that is not being asked to change. The grey is set only in the empty branch, and the value is fixed once `initViews` has run: the dialogs never change the phone, and nothing on this screen writes `phone` after `initViews` reads it. So the grey cannot leak onto a number later within the same view.

For the reveal gesture I set a click listener on `mPhone` itself inside `initViews`. The rows that already react to taps are routed through `onClick` by their ids: `rl_name`, `rl_wechat`, `rl_alipay` and `tv_close_account`. Adding another id there would mean the binding layer also has to know about a new view, and that layer belongs to the binding setup, not to this class. `mPhone` is already bound by the time `initViews` runs, because the current code calls `setText` on it there. Attaching the listener at that point is safe and keeps the whole phone feature inside this file.

The listener flips `phoneRevealed` and calls `bindPhone(phone)` again. It does nothing when `phone` is empty, since there is nothing to reveal. That way tapping 未绑定 cannot switch the label to an empty string.

The flag is reset to false in `initViews`, right after the stored values are read. The fragment instance can outlive its view, and `initViews` runs whenever the view is built. Without the reset, a number revealed once would stay revealed the next time the screen's views are created, and that defeats the point of hiding it by default.

The masking rule needs to handle more than the 11-digit case. For a value of length 8 or more, I keep the first three characters, replace everything between them and the last four with asterisks (one asterisk per hidden character), and keep the last four. For length 7 down to 3, a three-plus-four split would hide nothing, so I hide all but the last two characters. For length 1 or 2, everything becomes asterisks. The masked string always has the same length as the input, so the label width does not jump when toggling. The asterisk run is built with a plain `StringBuilder` loop in a small static helper. That needs no new import and nothing beyond the standard library.

To make the values concrete: with "13812345678" stored, the screen today shows 13812345678. With the change it shows 138****5678 at first, 13812345678 after one tap, and 138****5678 again after a second tap. With "1234567" stored it shows *****67. With nothing stored under "phone", the row is blank today and reads 未绑定 in grey with the change, and taps on it do nothing.

I considered masking inside `initViews` and skipping the render method, but the toggle needs to re-render, and re-rendering is exactly what the `bind*` methods exist for. I also considered keeping the masked string in a field. Computing it from `phone` on each render is cheap and avoids a second field that could drift out of sync with `phone`.

The stored value is not touched. `SPUtils` still holds the full number under the same "phone" key, and nothing is written back. Whatever else reads that key is probably unaffected, because this change only alters what the label shows. The public surface stays as it is: `newInstance()` is unchanged, which keeps the settings screen's `start(AccountManageFragment.newInstance())` working, and `onClick(View)` keeps its signature and cases. The binding class relies on that, and the test still taps `tv_close_account` through it.

Some comments become stale and need correcting. The class header says the screen "shows the stored phone". It should now say the phone is shown masked until tapped and that an empty one reads 未绑定. The comment in `initViews` talks only about an absent name still rendering. It should cover the phone as well. The comment on the stored fields stays true, because the dialog callbacks still do not touch them, but the new flag gets its own short comment so nobody mistakes it for a stored value.

The edge cases are the ones the rule defines. A null or empty phone gives the grey placeholder and an inert tap. Very short values are still fully or mostly hidden instead of throwing. `substring(0, 3)` and `substring(length - 4)` only run when the length is at least 8, so no index can go out of range. Non-digit characters, such as a leading plus sign, are treated like any other character. That is acceptable for a display mask.

A test should open the screen with "13812345678" stored and check that `mPhone` reads 138****5678. It should then click `mPhone` and expect 13812345678, and click again and expect 138****5678. A second case should start with no "phone" key and check for 未绑定 and that a click leaves it unchanged. The masking rule itself is worth a few direct cases: lengths 11, 8, 7, 2 and 0. Those lengths pin the boundaries at 8 and 2.

@@ -1,6 +1,7 @@
 /*
  * Account settings screen that shows the stored phone, real name and two binding states, and lets
- * the user change them through dialogs. initViews reads the values from SPUtils and passes each to
+ * the user change them through dialogs. The phone is masked until the user taps it, and a missing
+ * phone reads 未绑定. initViews reads the values from SPUtils and passes each to
  * a small render method. Tapping a row opens BindNameDialog or BindDialog, and their success
  * callbacks call the same render methods, so the labels change without reading storage again. The
  * close-account text pushes CloseAccountFragment instead.
@@ -32,6 +33,10 @@
     private String realname;
     private int bindWx;
     private int bindZfb;
+    /**
+     * Whether the phone label shows the full number; reset to masked every time initViews runs.
+     */
+    private boolean phoneRevealed;
 
     public static AccountManageFragment newInstance() {
         return new AccountManageFragment();
@@ -53,12 +58,26 @@
     @Override
     protected void initViews() {
         // Reads values saved under these keys elsewhere. An absent or empty name still renders,
-        // because bindName treats null and "" alike as 未填写.
+        // because bindName treats null and "" alike as 未填写; an absent or empty phone likewise
+        // renders as 未绑定 through bindPhone.
         phone = SPUtils.getInstance().getString("phone");
         realname = SPUtils.getInstance().getString("realname");
         bindWx = SPUtils.getInstance().getInt("bindWx");
         bindZfb = SPUtils.getInstance().getInt("bindZfb");
-        mPhone.setText(phone);
+        phoneRevealed = false;
+        bindPhone(phone);
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the number toggles between the masked and the full form; with no
+                // number stored there is nothing to reveal, so the tap is ignored.
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                phoneRevealed = !phoneRevealed;
+                bindPhone(phone);
+            }
+        });
         bindName(realname);
         bindWx(bindWx);
         bindZfb(bindZfb);
@@ -119,6 +138,22 @@
     }
 
     /**
+     * 更改手机号的显示
+     */
+    private void bindPhone(String number) {
+        // An empty number shows 未绑定 in #999999 like the other unset rows. A real number keeps
+        // the layout's text colour and is shown masked unless the user has tapped to reveal it.
+        if (TextUtils.isEmpty(number)) {
+            mPhone.setText("未绑定");
+            mPhone.setTextColor(Color.parseColor("#999999"));
+        } else if (phoneRevealed) {
+            mPhone.setText(number);
+        } else {
+            mPhone.setText(maskPhone(number));
+        }
+    }
+
+    /**
      * 更改真实姓名的显示
      */
     private void bindName(String name) {
@@ -161,4 +196,27 @@
             mIsBindZfb.setTextColor(Color.parseColor("#f6722a"));
         }
     }
+
+    /**
+     * Hides the middle of a phone number, keeping its length: 8 or more characters keep the first
+     * 3 and last 4, 3 to 7 characters keep only the last 2, and shorter values are fully hidden.
+     */
+    private static String maskPhone(String number) {
+        int length = number.length();
+        if (length >= 8) {
+            return number.substring(0, 3) + stars(length - 7) + number.substring(length - 4);
+        }
+        if (length > 2) {
+            return stars(length - 2) + number.substring(length - 2);
+        }
+        return stars(length);
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
 }
